A comment event does not say what happened to the comment. Screens post it with a bare 1 or 2 in the page size to mean "added" or "removed", and put the list position in the page number, so both sender and receiver must know the code by heart. Let a sender state directly that a comment was added at a position or removed, with or without a forced refresh, and let a receiver ask the event which of the two it is. Existing constructors, public fields and the numbers already in use must keep working unchanged.

CommentWrapper has two public integers, pageNo and pageSize, and their names describe a page request. The class is also used for something else. DynamicCommentFragment posts one with a position and 1 when a comment appears, and another with 0 and 2 for an entity it calls removed. CommentsListFragment and UserCommentFragment then compare pageSize with 1 or 2 to decide what to do. So pageSize carries the kind of change, and nothing on the fields says so.

The cause is that this meaning lives only in the callers. The fields have no comment, the constructors take plain integers in a row, and a swapped pageNo and pageSize compiles without complaint. An event meant as "added at 2", written with the two numbers the wrong way round, becomes page 1 with size 2, which a receiver testing for 2 reads as a removal. That is easy to write and hard to spot in review.

I want the class itself to own the vocabulary. Two constants, CHANGE_ADDED and CHANGE_REMOVED, give the numbers names. Two static methods, added and removed, build the event with the numbers in the right slots, and isAdded and isRemoved answer the receiver's question. The names describe the change to the comment, which is what both sides are really talking about.

An enum field for the kind is the obvious alternative, and I decide against it. The public constructors would still accept pageSize, so the kind would live in two places, and since the fields are public and mutable they could drift apart. Renaming pageNo and pageSize would be cleaner to read but would break every screen that touches them. Deriving the answer from pageSize on each call keeps one source of truth, and events built through the old constructors get correct answers too.

Take an entity inserted at position 3 with replacement id "77" and no forced refresh. Today the sender writes new CommentWrapper(entity, 3, 1, "77"), which stores pageNo 3, pageSize 1 and forceRefresh false, and the receiver has to test pageSize == 1. With the new method, added(entity, 3, "77", false) stores exactly the same values, and isAdded returns true while isRemoved returns false. The older form gives the same two answers, because both go through the same constructor.

For a removal with a forced refresh, a sender today passes 0, 2, a blank id and true. The new removed(entity, true) takes only what matters: it stores pageNo 0, pageSize 2 and forceRefresh true, and isRemoved returns true. It passes null as the replacement id, since a removed comment has no new one. A receiver that asks for a copy of such an event should probably get the entity itself, as with a blank id; I still have to confirm that copyWithNewId treats null that way before I rely on it.

Other page sizes need care. Nothing stops a caller from building a wrapper with, say, a page size of 20 for a real page of comments, and that must not be taken for either change. Both queries compare for equality with one constant, so 20 gives false twice. For that reason I do not define isRemoved as the negation of isAdded, and I do not reject unknown values in the constructor, which accepts any number today. I also want forceRefresh as an explicit argument on both new methods, because senders already differ on it and a silent default would hide that choice.

One oddity stays where it is. CommentsListFragment also compares pageNo with 2, so a position that happens to be 2 may be handled differently there. The added method passes the position through untouched, so such an event behaves as it does with the constructor. Whether that comparison is intended is a question for the screen and still has to be checked. The fields need comments that state both readings, the constructor should point to the new methods for events about one comment, and the class comment should mention them.

A test should pin the field values as well as the answers, because the existing screens read the fields directly. For added I would check the position in pageNo, 1 in pageSize, the entity by identity and the refresh flag in both states; for removed, 0 and 2 with the same checks. Then I would build wrappers through the old constructors with page sizes 1, 2 and 20 and check the pair of answers for each. A last case can change pageSize after construction and check that the answers follow it.

@@ -3,6 +3,8 @@
  * can copy the comment under that replacement id. The four-argument constructor delegates with
  * forceRefresh false. The entity field starts as a new CommentEntity, but both constructors
  * overwrite it with the argument, even when that argument is null.
+ * An event about a single comment carries the kind of change in pageSize and the position in
+ * pageNo. The methods added, removed, isAdded and isRemoved give those numbers their names.
  */
 package com.zaltatro.android.app.player.comment.event;
 
@@ -11,8 +13,23 @@
 import com.zaltatro.android.app.common.comment.entity.CommentEntity;
 
 public class CommentWrapper {
+    /**
+     * Value of pageSize in an event about a comment that was added.
+     */
+    public static final int CHANGE_ADDED = 1;
+    /**
+     * Value of pageSize in an event about a comment that was removed.
+     */
+    public static final int CHANGE_REMOVED = 2;
+
     public CommentEntity entity = new CommentEntity();
+    /**
+     * Page number, or the position of the comment in an event about a single comment.
+     */
     public int pageNo;
+    /**
+     * Page size, or CHANGE_ADDED or CHANGE_REMOVED in an event about a single comment.
+     */
     public int pageSize;
     /**
      * Private and read only by copyWithNewId.
@@ -25,6 +42,10 @@
         this(entity, pageNo, pageSize, newId, false);
     }
 
+    /**
+     * Takes the raw numbers. For an event about a single comment, added and removed put them in
+     * the right fields.
+     */
     public CommentWrapper(CommentEntity entity, int pageNo, int pageSize,
             String newId,boolean forceRefresh) {
         this.entity = entity;
@@ -32,6 +53,21 @@
         this.pageSize = pageSize;
         this.newId = newId;
         this.forceRefresh = forceRefresh;
+    }
+
+    /**
+     * Creates the event for a comment that was added at the given position.
+     */
+    public static CommentWrapper added(CommentEntity entity, int position, String newId,
+            boolean forceRefresh) {
+        return new CommentWrapper(entity, position, CHANGE_ADDED, newId, forceRefresh);
+    }
+
+    /**
+     * Creates the event for a comment that was removed. It has no position and no replacement id.
+     */
+    public static CommentWrapper removed(CommentEntity entity, boolean forceRefresh) {
+        return new CommentWrapper(entity, 0, CHANGE_REMOVED, null, forceRefresh);
     }
 
     /**
@@ -74,4 +110,19 @@
         commentEntity.setpImagesBeans(entity.getpImagesBeans());
         return commentEntity;
     }
+
+    /**
+     * True when this event is about a comment that was added.
+     */
+    public boolean isAdded() {
+        return pageSize == CHANGE_ADDED;
+    }
+
+    /**
+     * True when this event is about a comment that was removed. Not the opposite of isAdded: any
+     * other page size is neither.
+     */
+    public boolean isRemoved() {
+        return pageSize == CHANGE_REMOVED;
+    }
 }
